When a push message arrives while the app handles it itself, tapping the resulting notification opens MainActivity with nothing but the fromNotification flag. Any key/value data sent with the message is dropped, so the screen cannot tell which message was tapped or what it was about. Please have the tap deliver the message's data entries to MainActivity as string extras under their own keys. Each notification must deliver its own message's data, even when several are waiting in the drawer. The fromNotification extra must still be true on every tap, whatever the data contains.

Today displayNotification receives a title, a body and a notification id, and nothing else from the message. The intent it builds targets MainActivity, gets one flag and one extra, fromNotification set to true, and is wrapped in a pending intent. Whatever key/value data the sender attached has no route into that intent, so it is lost the moment the notification is shown.

This matters because Firebase behaves differently when it displays a notification message itself, with the app in the background: there the data entries arrive as extras on the launched activity's intent. The same push therefore carries its data in one app state and loses it in the other. Copying the entries one by one as string extras, under the keys the sender chose, brings the two cases together. I prefer that to packing the whole map into a single extra, which would give MainActivity two formats to read.

Adding the extras alone is not enough, because of the pending intent. Every notification uses request code 1002 with an equivalent intent, and Android ignores extras when it decides whether two pending intents are the same. With only FLAG_IMMUTABLE set, asking again returns the existing one with its old extras. That is harmless while the extras never vary, but once they do, a later notification could deliver an earlier message's data.

Take two messages, the first with orderId set to 42 and the second with orderId set to 43, both still in the drawer. Under the present lines, tapping either opens MainActivity with fromNotification true and no orderId at all. If I copied the data but kept 1002 and the current flag, both taps would deliver 42. Adding FLAG_UPDATE_CURRENT while keeping 1002 only flips the mistake: both would deliver 43.

So the request code has to differ per notification, and a suitable number already exists. The random notification id is passed into displayNotification, and using it as the request code ties each tap to the notification it belongs to. If Math.random() gives 0.5 for the first message and 0.25 for the second, the ids are 1073741823 and 536870911, the two pending intents are distinct, and the taps deliver 42 and 43 respectively. A separate counter would do the same job but would need state that survives process restarts.

The id is random, so a repeat is unlikely but possible. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE for that case. When an id repeats, the newer notification replaces the older one, and the flag makes the pending intent take the newer extras too, so the two stay in step. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the pending intent from filling in fields, while the app that created it may still refresh its extras.

The other trap is a data entry that happens to be called fromNotification. Data values are strings, so if such an entry were written after the flag, the Boolean would be replaced by text and a Boolean read in MainActivity would probably fall back to its default. Writing the flag after the entries avoids this: a message with fromNotification set to "no" still opens the activity with the Boolean true. I give the key a named constant so that the rule about precedence has one place to live.

A message without data yields an empty map, the loop does nothing, and the intent carries just fromNotification, as it does now. The only differences for such a message are the added FLAG_UPDATE_CURRENT and the request code, which is its own id instead of 1002. Nothing in displayNotification depends on that number, but it is worth checking that no other code looks up or cancels the pending intent by 1002. What MainActivity does with the new extras is a separate matter; entries it does not know are simply left unread.

I move the building of the intent into a small helper of its own, since it now has an ordering rule that deserves a comment, and displayNotification is left to deal with the notification itself. The comment about every notification sharing code 1002 and the same intent becomes false and has to be rewritten, and the description at the top of the file should say that the activity receives the data.

PushTest already sets up the service through Robolectric, so new cases fit there. One should send a message with orderId 42 and check both that extra and fromNotification on the saved intent of the posted notification. Another should send two messages with different data and check that each notification keeps its own value, which is the case a shared request code breaks. A third should send a data entry named fromNotification and check that the Boolean true survives. A message without data should still yield fromNotification alone.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase push messages and token refreshes for the app. Each incoming message is first
  * broadcast as the "NativeAppNotification" intent and then shown as a high-importance notification
- * that opens MainActivity. On a token refresh, the new token is compared with the one stored under
+ * that opens MainActivity. The activity receives the message's data entries as string extras, next
+ * to "fromNotification".
+ *
+ * On a token refresh, the new token is compared with the one stored under
  * "oldFcmToken". If it differs and a session value is stored under "token", the new token is sent
  * to the server. After that call returns, the new token is stored under both "fcmToken" and
  * "oldFcmToken".
@@ -29,6 +32,10 @@
 
 private const val TAG = "RiderFirebaseMessagingService"
 
+// Set to true on every intent that a notification opens. A data entry with the same name never
+// overrides it.
+private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+
 class RiderFirebaseMessagingService : FirebaseMessagingService() {
 
    override fun onMessageReceived(message: RemoteMessage) {
@@ -47,10 +54,12 @@
 
       // Math.random() is below 1, so the id falls in [0, Int.MAX_VALUE). For example, 0.5 gives
       // 1073741823. A random id makes each message usually get its own notification instead of
-      // replacing the last one.
+      // replacing the last one. The same id also keeps its tap apart from the taps of other
+      // messages.
       val nid = (Math.random() * Int.MAX_VALUE).toInt()
 
-      displayNotification(title, body, nid)
+      // A message sent without data gives an empty map here.
+      displayNotification(title, body, nid, message.data)
    }
 
    override fun onNewToken(fcmToken: String) {
@@ -82,18 +91,24 @@
       }
    }
 
-   private fun displayNotification(title: String, message: String, notificationId: Int) {
-      val intent = Intent(applicationContext, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) }
-      intent.putExtra("fromNotification", true)
+   private fun displayNotification(
+       title: String,
+       message: String,
+       notificationId: Int,
+       data: Map<String, String>
+   ) {
+      val intent = createContentIntent(data)
 
-      // Every notification uses request code 1002 and the same intent. Tapping any of them opens
-      // MainActivity with fromNotification set to true.
+      // Android ignores extras when it compares pending intents, so a request code shared by all
+      // notifications would make them share one message's data. The notification id keeps them
+      // apart. If an id ever repeats, the newer notification replaces the older one, and
+      // FLAG_UPDATE_CURRENT makes the extras follow.
       val pendingIntent =
           PendingIntent.getActivity(
               applicationContext,
-              1002,
+              notificationId,
               intent,
-              PendingIntent.FLAG_IMMUTABLE)
+              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
       val smallIcon = R.mipmap.ic_launcher_marcel_foreground
 
@@ -114,6 +129,22 @@
       notificationManager.notify(notificationId, notificationBuilder.build())
    }
 
+   private fun createContentIntent(data: Map<String, String>): Intent {
+      val intent = Intent(applicationContext, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) }
+
+      // Firebase passes data entries as plain string extras when it displays a message itself, with
+      // the app in the background. Doing the same here gives MainActivity one format to read.
+      for ((key, value) in data) {
+         intent.putExtra(key, value)
+      }
+
+      // This comes after the data entries, so that an entry named fromNotification cannot replace
+      // the Boolean with a string.
+      intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+
+      return intent
+   }
+
    private fun createNotificationChannel(notificationManager: NotificationManager) {
       // Notification channels exist only from API 26. On older versions the builder's channel id
       // is ignored.
